ToolsMustAdapter always puts four tools on a page and always draws four columns. A screen that wants more columns on a wide display, or fewer on a narrow one, cannot reuse it. Let callers read and set the number of columns through a `columnCount` property, with page size and grid width always following the same value. Four stays the default. Changing the value while tools are shown should regroup them at once, without losing the order the user has dragged them into. Values below 1 should be rejected with an IllegalArgumentException.

The number four is fixed in two separate places. `onBindViewHolder` builds each inner grid with `GridLayoutManager(binding.root.context, 4)`, and `replaceData` cuts the incoming list with a local `pageSize` of 4. Nothing connects the two numbers, and a caller can reach neither of them. A wide screen therefore gets the same four columns as a phone, and the only way round that is to write another adapter.

The two fours have to stay equal for the layout to make sense. If only the span count became 5, a page of 4 items would leave the fifth column empty on every row. If only the page size became 5, the fifth item would wrap onto a second line inside its row. I therefore want one value that drives both, rather than two options that a caller could set inconsistently. That value is the column count, and the page size simply follows from it.

I considered a constructor parameter with a default. It would keep the existing call working, because ToolsNewActivity creates the adapter with `ToolsMustAdapter()` and no arguments. However, it would fix the value for the adapter's lifetime, and a layout that changes width would need a new adapter and would have to carry the items across. A mutable property covers both cases: it can be set straight after construction, or later while tools are on screen. The no-argument constructor stays exactly as it is.

The property starts from a named constant, `DEFAULT_COLUMN_COUNT`, which is 4. A caller that never touches `columnCount` gets the pages and the grid it gets today. I make the constant public so that a screen which has switched to another value can return to the default without repeating the number.

The setter needs some care because the adapter stores pages, not a flat list. Changing the number alone would leave pages of the old size in `list`, and the next bind would lay them out with the new span count. The current items therefore have to be split again. The header comment states that `itemData` flattens the pages in their current order, so that is the right source: it includes any drags, whereas the list last given to `replaceData` would not. The setter stores the new value, reads those items, and passes them to `replaceData`, which already swaps the contents of `list`. I expect the notification that follows there to refresh every row, which is what a new column count needs.

Take ten tools A to J. Today `replaceData` produces ABCD, EFGH and IJ, each bound to a four-column grid, and no call can change that. With `columnCount` set to 5, the same ten tools give ABCDE and FGHIJ, each in a five-column grid. With the default left alone, the result is still ABCD, EFGH and IJ.

Dragging makes the second example more interesting. Suppose the user moves the short page IJ to the front, so the pages are IJ, ABCD and EFGH. Setting `columnCount` to 5 then flattens them to IJABCDEFGH and splits that into IJABC and DEFGH. The order from the drag survives, but the page boundaries move. Going back to 4 afterwards gives IJAB, CDEF and GH, not the earlier three pages. I accept this because the order of the tools is what the user chose, while the boundaries are a product of the width. The property's documentation says so, to avoid surprise.

The same example shows that the comment on `list` is too strong. It says that only the last inner list can be shorter, but a drag can put the short page anywhere. Since the line has to change anyway, as its "at most four" no longer holds, I word it so that the guarantee applies right after a split only.

Assigning the value that is already set should do nothing. This saves a pointless refresh, and it also matters for content: with IJ dragged to the front, splitting again at 4 would merge it with the page behind it although the caller has changed nothing. When the adapter is empty, the setter stores the value and skips `replaceData`, because there is nothing to regroup; the next call to `replaceData` uses the new count. A value of 0 or less has no meaning for a grid, so `require` rejects it before any state changes, and the adapter keeps its previous count and pages.

In `replaceData` I replace the index loop with `chunked(columnCount)`. The loop exists only to cut the list by a local `pageSize`, and once that number comes from the property, the standard function says the same thing directly. The transform still has to copy each page with `toMutableList`. The current code copies so that later changes to `newList` do not reach the pages, and `chunked` adds a second reason, since the list handed to its transform is only valid during that call. An empty input still yields no pages.

Binding needs only the span count to change. Each bind already creates a new layout manager and a new inner adapter, so a recycled row picks up the current `columnCount` without extra work. What still has to be checked is the item layout `h_fragment_home_tools_bb`: if it has a fixed width, five or six columns may look cramped or clipped. That concerns the screen that chooses such a count, and the default is unaffected.

A test should pin down the grouping for ten items at the default and at 5, and check that `itemData` returns the same order before and after a change of count. It should include the case where the short page has been dragged to the front, both with a new value and with the same value assigned again. It should also assert that 0 throws `IllegalArgumentException` and leaves the count and the pages alone, and that a count set on an empty adapter is applied by the next `replaceData`.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of AdItemBean as pages of four, where each page is one row holding its own
- * four-column grid. replaceData splits the input into these pages, onItemMove reorders whole pages
+ * Shows a flat list of AdItemBean as pages of columnCount items (four by default), where each page
+ * is one row holding its own grid with that many columns. replaceData splits the input into these
+ * pages, and changing columnCount splits the current items again. onItemMove reorders whole pages
  * for drag support, and itemData flattens them back in their current order. Clicks in any inner
  * grid are forwarded to the single item listener.
  */
@@ -28,6 +29,13 @@
  */
 class ToolsMustAdapter : RecyclerView.Adapter<BaseViewHolder>(), ItemTouchHelperAdapter {
 
+    companion object {
+        /**
+         * Columns of each inner grid, and items per page, until columnCount is set.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     private var mItemListener: ((AdItemBean) -> Unit)? = null
 
     fun setOnItemListener(listener: (AdItemBean) -> Unit) {
@@ -35,7 +43,33 @@
     }
 
     /**
-     * Each inner list holds at most four items, and only the last one can be shorter.
+     * Number of columns in each inner grid, and so also the number of items on each page. One value
+     * drives both, which keeps every page to a single line of tools.
+     *
+     * Setting a different value splits the current items into new pages and refreshes all rows. The
+     * items keep the order that itemData returns, so earlier drags are not lost, but the page
+     * boundaries move. Example: pages IJ,ABCD,EFGH become IJABC,DEFGH with five columns. Setting
+     * the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The pages still have the old size here, but itemData only depends on their order.
+            val currentItems = itemData()
+            if (currentItems.isNotEmpty()) {
+                replaceData(currentItems)
+            }
+        }
+
+    /**
+     * Each inner list holds at most columnCount items. Right after a split only the last one can be
+     * shorter, but a drag can then move that short page to any position.
      */
     private val list = mutableListOf<MutableList<AdItemBean>>()
 
@@ -50,12 +84,12 @@
 
     /**
      * A new inner adapter and layout manager are created on every bind, so a recycled row never
-     * keeps the previous page's data or listener.
+     * keeps the previous page's data, listener or column count.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as HFragmentHomeToolsItemBinding
         val pageAdapter = XBaseItemAdapter<AdItemBean>(BR.candystarItem, R.layout.h_fragment_home_tools_bb)
-        binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.recycler.layoutManager = GridLayoutManager(binding.root.context, columnCount)
         binding.recycler.adapter = pageAdapter
         pageAdapter.replaceData(list[position])
         pageAdapter.setOnItemListener {
@@ -104,21 +138,11 @@
      * 新数据
      */
     fun replaceData(newList: List<AdItemBean>) {
-        // Example: 10 items give pages of 4, 4 and 2, because min clamps the last subList end to
-        // 10. Empty input gives no pages. toMutableList copies each page, so later changes to
-        // newList do not reach it.
-        var idx = 0
-        val newData = mutableListOf<MutableList<AdItemBean>>()
-        val pageSize = 4
-        while (idx < newList.size) {
-            val itemData = newList.subList(
-                idx, Math.min(
-                    idx + pageSize, newList.size
-                )
-            ).toMutableList()
-            idx += pageSize
-            newData.add(itemData)
-        }
+        // Example: 10 items give pages of 4, 4 and 2 with four columns, and two pages of 5 with
+        // five columns. Empty input gives no pages. toMutableList copies each page, so later
+        // changes to newList do not reach it. The copy is also needed because the list that chunked
+        // passes in is only valid during the call.
+        val newData = newList.chunked(columnCount) { page -> page.toMutableList() }
 
         list.clear()
         list.addAll(newData)
